The remote screen can only be opened for the room the application currently displays. A caller that wants another room's remote has to switch the displayed room first, which changes state for the rest of the app. Let a caller say which room to show when it starts the screen, without touching the displayed room. Starts that name no room must keep showing the displayed one.

In onCreate the scene id comes from one source, IControlApplication.getInstance().getDisplayedSceneId(). That single int then drives getSceneById and getRemoteIdForRoom, and the remote id goes on to loadRemote. So the room and the remote both follow application-wide state, and whoever starts the screen has no say. Opening another room's remote means changing the displayed room first, and anything else that reads that value would then follow along.

The lookups already take the scene id as a parameter, so only its origin has to change. I want the id to travel in the starting intent, with the displayed id as the default passed to getIntExtra. Suppose the application displays scene 3 and a caller wants scene 7. Under the present lines sceneId is 3 whatever the intent carries, so room 3 and its remote are loaded. Under the new lines an intent carrying 7 gives sceneId 7, and both lookups use 7. An intent that carries nothing still gives 3. The existing test builds StbRemoteActivity without supplying an intent of its own, so it stays on that second path.

I considered having the caller set the displayed scene before starting the screen, but that is exactly the side effect to avoid. A static field holding the requested room would be lost when the process dies and could leak into a later start. The intent belongs to this one start and is handed back when the activity is recreated, so a rotation keeps the requested room without extra saved state. I also prefer a small static method that builds the intent over a public key: callers then cannot misspell the key or put in the wrong type, and the key can stay private. Using the displayed id as the default also avoids picking a sentinel such as -1, about which I would have to assume that no room ever uses it.

An id that matches no room is passed to the same lookups as today, and I add no special handling for it; callers should pass ids of rooms that exist. One thing still has to be checked: the fragment is configured with the room and the remote, according to the class comment, but if it also asks the application for the displayed room by itself, it would disagree with the header for a requested room. Another is the launch mode. If the activity is declared so that a running instance is reused, a second start would not go through onCreate and the new room would be ignored. The class comment says the screen is for the displayed room, so it needs to mention the requested one too.

A test should start the screen with an intent for a room other than the displayed one and check that the title belongs to that room's remote, and that getDisplayedSceneId returns the same value before and after. A second case should start it without a room and expect the displayed room's remote. Scene id 0 deserves a case as well, since it must count as a real request and not as a missing one.

@@ -1,12 +1,15 @@
 /*
- * Shows the remote screen for the room the application currently displays. onCreate looks up that
- * room and the remote id chosen for it through IControlApplication, loads the remote, puts its
+ * Shows the remote screen for one room: the room requested by the starting intent, or the room the
+ * application currently displays when the intent requests none. onCreate looks up that room and
+ * the remote id chosen for it through IControlApplication, loads the remote, puts its
  * built name in the header and places a NormalIrRemoteFragment configured with both into the
  * container. The header's left button acts as Back and the right menu button passes its view to
  * the fragment's bindView.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,25 @@
 
 public class StbRemoteActivity extends IControlBaseActivity {
 
+
+    /**
+     * Optional int extra with the scene id of the room to show.
+     */
+    private static final String EXTRA_SCENE_ID = "com.ixtetro.icontrol.extra.SCENE_ID";
+
+    /**
+     * Builds an intent that opens this screen for the given room, whichever room the application
+     * currently displays. The displayed room is left as it is.
+     *
+     * @param context context used to address the activity
+     * @param sceneId scene id of an existing room
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int sceneId) {
+        Intent intent = new Intent(context, StbRemoteActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        return intent;
+    }
 
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout mRlayoutLeftBtn;
@@ -84,8 +106,10 @@
         });
 
 
-        // The displayed scene id selects both the room and the remote id stored for it.
-        int sceneId = IControlApplication.getInstance().getDisplayedSceneId();
+        // The scene id selects both the room and the remote id stored for it. A room requested by
+        // the intent wins over the displayed one.
+        int sceneId = getIntent().getIntExtra(EXTRA_SCENE_ID,
+                IControlApplication.getInstance().getDisplayedSceneId());
         Room room = RemoteStateManager.getInstance().getSceneById(sceneId);
         String remoteId = IControlApplication.getInstance().getRemoteIdForRoom(sceneId);
         Remote defaultRemote = DataBaseManager.getInstance().loadRemote(remoteId);
